The profile row test covers guest to member only through `refresh()` on a holder that was built while signed out. Two gaps remain.

First, nothing checks that a row built while a member is already signed in shows the member at once. That is the usual case when the My app list is rebuilt after login.

Second, the guest check only looks at the sign-in button. A row that wrongly shows the member block to a guest would still pass.

The test should cover both: the guest row hides the member block, and a newly built row for a signed in session shows name and e-mail without a refresh.

The test starts auth support and builds an AppCompat activity with the app theme. It inflates the profile row with a null parent and wraps it in a `UserProfileViewHolder`. In the guest phase it asserts only that the sign-in button is `VISIBLE`, then follows the click to the login launch with request code 500. Next it signs a member in, calls `holder.refresh()`, and asserts four things: the same `signIn` view is `GONE`, `user_profile_element_holder_ll_user_info` is `VISIBLE`, and the name and e-mail text views read "Ann Reader" and the member address.

The guest assertion right after construction shows that the holder binds once in its constructor. The guest state is checked there with no refresh. What the test never exercises is that constructor bind with a member already signed in. Every member assertion goes through `refresh()`. The constructor path could take only the guest branch, or read the session before the member is available, and this test would still pass. In the app a row is most likely built fresh whenever the list adapter recreates its holders, so that path is the common one.

The guest side has a matching hole. The member phase shows that `ll_user_info` toggles to `VISIBLE`. The guest phase never asserts that the block is hidden. A holder that showed both the button and the member block to a guest would not be caught. Since the block is `VISIBLE` for a member and the button goes `GONE`, I expect the guest state to be `GONE` for the info block too. I will pin that down.

To cover the constructor bind without adding a sign-out call that auth support may not offer, I am keeping it inside the same run. After the existing refresh assertions, the member is still signed in. I inflate a second row from the same activity and construct a new holder on it with no refresh. Then I apply the same member assertions to that row.

A separate test method that signs in before building the holder would read cleaner. But the comment above `AuthTestSupport.start()` says the guest assertions rely on no user being signed in at that point. JUnit gives no fixed method order, and I would have to check whether `start()` clears a session left by another method. Staying in one method avoids that ordering question.

Both rows need the same inflation and the same four member checks, so I am moving them into two small private helpers. `inflateRow` takes over the existing inflate call and the comment about the null parent and detached views, which stays true. `assertMemberRow` checks the button `GONE`, the info block `VISIBLE`, and the name and e-mail text.

For the original row I keep the explicit `assertEquals(View.GONE, signIn.getVisibility())` before calling the helper. The comment there promises that the same `signIn` reference is checked after refresh. The helper then looks the button up again by id, which on that row is the same view. No existing check is dropped or loosened. The class comment and the test's javadoc get a sentence about the newly built row so they describe what the test now does.

As an example, the guest phase currently checks only that the button is `VISIBLE`. After the change it also requires `ll_user_info` to be `GONE`. A holder that left the info block visible for a guest would now fail there, before any click.

In the member phase, with `AuthTestSupport.member()` returning some address, the refreshed row must still show "Ann Reader" and that address. In addition, `freshRow` must show the button `GONE`, the info block `VISIBLE`, and the same name and address, all from construction alone. If the constructor bound guest state regardless of the session, `freshRow`'s button would stay `VISIBLE` and the first helper assertion would fail.

Edge cases are limited. The second holder is built with the same null second argument as the first, since that is the only form the test already uses. Its click handler is never triggered, so no second login intent is queued that could confuse the earlier intent checks. No new imports are needed, because `LayoutInflater`, `View` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * bare AppCompatActivity themed with the app theme hosts the inflated row, and
  * UserProfileViewHolder binds it. The test first checks the guest state and the login launch its
  * button triggers. It then signs a member in through AuthTestSupport and calls refresh, so the
- * same holder rebinds from the new session.
+ * same holder rebinds from the new session. Finally it inflates a second row while the member is
+ * still signed in and checks that a newly constructed holder shows the member state on its own.
  */
 package com.bridenia.prothomalo.menu;
 
@@ -28,7 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRowTest {
 
-    /** The My app profile row: a guest gets the sign-in button (login for result 500); a member sees name and e-mail. */
+    /** Inflates a detached profile row from the activity's themed context. */
+    private static View inflateRow(AppCompatActivity activity) {
+        // Inflated with a null parent, so the row is never attached to a window; visibility and
+        // text are read straight from the detached views.
+        return LayoutInflater.from(activity).inflate(R.layout.user_profile_element_holder, null);
+    }
+
+    /** Checks that a row shows the signed in member: no sign-in button, name and e-mail filled in. */
+    private static void assertMemberRow(View row, String email) {
+        assertEquals(View.GONE, row.findViewById(R.id.user_profile_element_holder_btn_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_profile_element_holder_ll_user_info).getVisibility());
+        assertEquals("Ann Reader", ((TextView) row.findViewById(R.id.user_profile_element_holder_tv_name)).getText().toString());
+        assertEquals(email, ((TextView) row.findViewById(R.id.user_profile_element_holder_tv_email)).getText().toString());
+    }
+
+    /**
+     * The My app profile row: a guest gets the sign-in button (login for result 500) and no member
+     * block; a member sees name and e-mail, both after refresh and on a row built after sign-in.
+     */
     @Test
     public void profileRowFollowsTheSession() {
         // Auth support is started before the activity and holder are built; the guest assertions
@@ -39,13 +58,12 @@
         // inflated later need an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        // Inflated with a null parent, so the row is never attached to a window; visibility and
-        // text are read straight from the detached views.
-        View row = LayoutInflater.from(activity).inflate(R.layout.user_profile_element_holder, null);
+        View row = inflateRow(activity);
         UserProfileViewHolder holder = new UserProfileViewHolder(row, null);
 
         View signIn = row.findViewById(R.id.user_profile_element_holder_btn_sign_in);
         assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.user_profile_element_holder_ll_user_info).getVisibility());
         signIn.performClick();
         // The click may start the login asynchronously, so the test polls with peek, which leaves
         // the intent queued, and only then consumes it with get.
@@ -60,8 +78,12 @@
         // the same signIn view reference is checked afterwards.
         holder.refresh();
         assertEquals(View.GONE, signIn.getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_profile_element_holder_ll_user_info).getVisibility());
-        assertEquals("Ann Reader", ((TextView) row.findViewById(R.id.user_profile_element_holder_tv_name)).getText().toString());
-        assertEquals(email, ((TextView) row.findViewById(R.id.user_profile_element_holder_tv_email)).getText().toString());
+        assertMemberRow(row, email);
+
+        // A row built while the member is still signed in must show the member state from the
+        // holder's constructor bind alone, with no refresh call.
+        View freshRow = inflateRow(activity);
+        new UserProfileViewHolder(freshRow, null);
+        assertMemberRow(freshRow, email);
     }
 }
